A PagerLinearLayoutManager built with the vertical orientation only half behaves as a pager. While the user scrolls the column up or down, the listener gets no onPageScrolled calls, and items do not shrink as they leave the middle of the screen, because their size depends on where they sit sideways. The constructor accepts either orientation, so a column should act as a row does: items shrink towards the item scale with their distance above or below the middle, and the position nearest the middle is reported during the scroll. Horizontal lists must keep their present scaling and callbacks. The comments should describe both orientations.

The constructor takes an orientation and hands it straight to super, so a caller can ask for a column as easily as for a row. The rest of the paging behaviour does not keep that promise. The rescaling and the onPageScrolled report hang off scrollHorizontallyBy, and the comment there says outright that they follow horizontal scrolling only. The scale itself is computed from getWidth, getLeft and getRight, whatever orientation was chosen.

For a vertical list this gives two separate faults. First, a vertical scroll goes through scrollVerticallyBy in LinearLayoutManager, and nothing here hooks that method, so no step of the scroll rescales anything or tells the listener which item is passing the middle. Second, even when scaleChildren does run, it measures the wrong axis: a column's items differ in their top and bottom, while their left and right are usually the same for every one of them.

A worked case makes the second fault plain. Take a column 600 wide and 1000 high, an itemScale of 0.8, and a child that fills the width and spans 650 to 850 from top to bottom. The present lines take the middle as 300 and the child's centre as 300, so the distance is 0 and the scale is 1. Every full-width child in that column gets the same answer, so nothing ever shrinks.

With the height used instead, the middle is 500, the child's centre is 750 and the distance is 250. That is half of the middle's 500, so the scale is 1 - 0.2 * 0.5 = 0.9. It is the same figure that the existing comment works out for a row of width 1000 with a child centred at 750, which is what I want: the same geometry turned through a right angle.

Narrow items fare worse today. If the children of that column are 200 wide and sit against the left edge, each has its centre at 100 and a distance of 200 from the middle at 300. Each is then scaled to about 0.87, including the one that is selected and should be at full size. Fixing only the missing vertical scroll hook would therefore not be enough; it would just recompute the same wrong scale more often. Both halves have to change together.

One alternative is to refuse or ignore the vertical orientation, since the comment already admits the limit. I prefer not to: the parameter is public, the superclass lays out a column properly, and PagerSnapHelper finds its snap view in either direction. The gap is confined to the scaling and the scroll hook, so closing it is cheaper and more useful than narrowing what the constructor accepts.

Another way is to copy the body of scrollHorizontallyBy into a vertical twin. That leaves two copies of the rescale-then-report sequence that could drift apart. I move the sequence into a private updateAfterScroll method and let both overrides call it once super has moved the children. The order stays as it is now for a row: super scrolls, the children are rescaled, the snap view is looked up, and the listener hears its position if there are both a view and a listener.

For the scale I ask getOrientation each time scaleChildren runs, and do not store the constructor's argument. LinearLayoutManager lets the orientation be changed later through setOrientation, and a stored copy would go stale at that point. The flag then picks getHeight or getWidth for the middle, and a small centreOf helper picks top and bottom or left and right for the child. I considered OrientationHelper, but it measures decorated bounds and accounts for padding, so it could shift the scale in rows that have either. Plain view edges keep the row arithmetic exactly as it is.

That matters because CameraActivity builds this manager with LinearLayoutManager.HORIZONTAL and an item scale of 0.6. For a row 1000 wide, a child centred at 750 comes out at 1 - 0.4 * 0.5 = 0.8 under the present lines and under the new ones, since the horizontal branch still uses the width, the left and the right. Its onPageScrolled calls also come at the same moments as before.

The edge cases carry over to the new axis. The division is still guarded by Math.max(1f, middle), which now protects a column of height 0 as it protects a row of width 0. The distance ratio is still capped at 1, so an item half the height away or further stays at itemScale and goes no lower. The same position can still be reported on many scroll steps, and that now holds for a column too, so I say it on the listener method, where someone implementing it will read it.

Several comments become false or too narrow once this works. The file's opening comment speaks of a row scrolling sideways, the class description speaks only of a row, and the note in the scaling loop is phrased in terms of width. I reword all of these to cover both orientations. I also document the constructor, because the orientation now decides more than how the items are laid out: it selects the axis for shrinking and for reports.

A test should pin down the vertical case first: lay out a column of height 1000 with itemScale 0.8 and check that a child centred at 750 has a scale of 0.9 on both axes, while one centred at 500 has 1. It should then scroll the column by a few pixels and check that onPageScrolled arrives with the position of the item nearest the middle. A matching row of width 1000 should give the same scales, which guards the horizontal behaviour. Switching an existing manager from one orientation to the other and laying out again would confirm that the axis is read afresh.

@@ -1,8 +1,8 @@
 /*
- * Extends LinearLayoutManager with a PagerSnapHelper and a listener. While the row scrolls
- * sideways it rescales the children and reports the snap view's position. When scrolling stops it
- * reports the settled page and whether a drag led there, carried in the dragged flag from the
- * dragging state to the next idle state.
+ * Extends LinearLayoutManager with a PagerSnapHelper and a listener. While the list scrolls along
+ * its orientation, sideways or up and down, it rescales the children and reports the snap view's
+ * position. When scrolling stops it reports the settled page and whether a drag led there, carried
+ * in the dragged flag from the dragging state to the next idle state.
  */
 package com.pelmevex.app135356.wedgit.camera.filter;
 
@@ -14,12 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A row that snaps one item to the middle, like a pager: the item in the middle is the selected page; items
- * shrink towards itemScale as they move away from the middle.
+ * A row or column that snaps one item to the middle, like a pager: the item in the middle is the selected
+ * page; items shrink towards itemScale as they move away from the middle. The middle and the distance from it
+ * are taken along the orientation: across the width for a row, down the height for a column.
  */
 public class PagerLinearLayoutManager extends LinearLayoutManager {
 
     public interface OnPageChangeListener {
+        /**
+         * The item nearest the middle after a scroll step, in either orientation. The same position may be
+         * reported on many steps.
+         */
         void onPageScrolled(int itemPosition);
 
         /** initiative: the user's swipe chose the page. */
@@ -33,6 +38,10 @@
     private float itemScale = 1f;
     private boolean dragged;
 
+    /**
+     * orientation: HORIZONTAL for a row, VERTICAL for a column. Shrinking and scroll reports follow the
+     * same direction.
+     */
     public PagerLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -74,14 +83,24 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        // Rescaling and onPageScrolled follow horizontal scrolling only, and the same position may
-        // be reported on many steps.
+        updateAfterScroll();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        updateAfterScroll();
+        return scrolled;
+    }
+
+    /** Rescales the children where the scroll step left them, then reports the one nearest the middle. */
+    private void updateAfterScroll() {
         scaleChildren();
         View snapped = snapHelper.findSnapView(this);
         if (snapped != null && listener != null) {
             listener.onPageScrolled(getPosition(snapped));
         }
-        return scrolled;
     }
 
     @Override
@@ -91,14 +110,24 @@
         scaleChildren();
     }
 
+    /** The child's centre along the orientation: from the top edge for a column, else from the left. */
+    private static float centreOf(View child, boolean vertical) {
+        int start = vertical ? child.getTop() : child.getLeft();
+        int end = vertical ? child.getBottom() : child.getRight();
+        return (start + end) / 2f;
+    }
+
     private void scaleChildren() {
-        float middle = getWidth() / 2f;
+        // Read on every call, as setOrientation may change it after construction.
+        boolean vertical = getOrientation() == VERTICAL;
+        float middle = (vertical ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - middle);
-            // Scale falls linearly from 1 at the middle to itemScale at half the width away and
-            // stays there. Example: width 1000 and itemScale 0.8, a child centred at 750 is 250
-            // away, giving 1 - 0.2 * 0.5 = 0.9. max(1, middle) avoids dividing by zero at width 0.
+            float distance = Math.abs(centreOf(child, vertical) - middle);
+            // Scale falls linearly from 1 at the middle to itemScale at half the length away and
+            // stays there; the length is the width of a row or the height of a column. Example:
+            // length 1000 and itemScale 0.8, a child centred at 750 is 250 away, giving
+            // 1 - 0.2 * 0.5 = 0.9. max(1, middle) avoids dividing by zero at length 0.
             float scale = 1f - (1f - itemScale) * Math.min(1f, distance / Math.max(1f, middle));
             child.setScaleX(scale);
             child.setScaleY(scale);
